The RL filter calculator's unit lists stop at mega, so a cutoff in the gigahertz range, or a gigaohm or gigahenry value, has to be typed as thousands of the next unit down. The conversion code already has giga cases, but they point past the end of the unit lists and can never be chosen. The frequency result conversion has no giga case at all. Giga should be offered in all three unit lists and in the result unit, and every unit should be converted the same way in all three modes. Adding a prefix should then never leave one mode converting it wrongly.

The calculate button has three branches, one per mode. Each branch converts its two inputs to base units and converts the result back to the unit chosen for output. Every conversion is a long if/else chain. It compares the selected spinner label with the local label arrays by index and calls CalcUtils.powerTimes with an exponent that depends on the prefix. That gives six input chains and three output chains. Apart from the array they read and the variable they write, they are almost identical.

The label arrays built in onCreate hold seven entries each: the base unit, then pico, nano, micro, milli, kilo and mega. Yet most of the chains end with a branch for index 7, using exponent 9 for inputs and -9 for outputs. That branch is dead. The selected label always comes from one of the seven entries, so an earlier comparison matches first, and the expression resistorUnitArray[7] is never evaluated. If it were, it would throw ArrayIndexOutOfBoundsException. So giga support was clearly meant, but it exists only as unreachable code.

The obvious small fix is to add "GOhm", "GH" and "GHz" to the arrays, which would make those index-7 branches reachable. That fix fails on exactly the inconsistency I want to remove. The mode 0 output chain for frequency stops at frequencyUnitArray[6], so it has no giga case. With "GHz" in the list, choosing it would match nothing. result would keep the base-unit value from the preceding assignment, and the screen would print a hertz number labelled GHz. That mistake goes unnoticed until someone happens to compare the numbers. Nine hand-written chains that must agree with three arrays are the real weakness. Extending the arrays alone leaves it in place.

So I am replacing the chains with one table and two small static helpers. UNIT_EXPONENTS holds {0, -12, -9, -6, -3, 3, 6, 9}, in the order every label array uses. toBaseUnit(unitIndex, value) returns the value unchanged for the base unit and otherwise calls CalcUtils.powerTimes(10, UNIT_EXPONENTS[unitIndex], value). fromBaseUnit does the same with the negated exponent. The exponents are exactly the ones the chains use today. Inputs use -12 for pico through 6 for mega, and outputs use the mirror, so kilo output uses -3. Every existing unit therefore converts as it does now, through the same CalcUtils.powerTimes call.

The branches stop comparing labels and read getSelectedItemPosition() from each unit spinner. All three arrays list their prefixes in the same order, and resultSpinner is always given one of the three unit adapters. The position therefore means the same prefix whichever quantity is selected, and one table serves every spinner. This also ends the fragile label matching. Renaming a label, say "Henry" to "H", no longer changes which scale factor applies; only the position does. I still read resultSelectedUnit as text, because it is printed after the number in resultText.

Both helpers also return the value unchanged when the index falls outside the table, for example the -1 a spinner reports with nothing selected. This matches what the chains do today when no label matches. firstValue and secondValue keep the raw parsed number they were given first, and result keeps the base-unit value. It is not a new guard against misuse. It keeps the fall-through behaviour of the chains that are being replaced.

I am keeping the public fields and how they are filled. Each branch still parses every field twice. firstInput and secondInput keep the raw numbers, firstValue and secondValue end up in base units, resultBackup keeps the base-unit result, and result holds the value in the chosen output unit. The screen is opened from the calculator list, and a test opens it directly and probably inspects these fields after a calculation. Their meaning must not shift. The formulas are not touched. Mode 0 divides resistance by 2πL, mode 1 still goes through CalcUtils.applyFactor with twoPiL, and mode 2 divides resistance by 2πf.

A worked example for mode 0: 1 kOhm and 1 nH. In base units that is 1000 / (2π·1e-9), about 1.5915494e11 Hz. Today the largest output unit is MHz, and "#.####" formats it as "159154.9431 MHz". With the new lines GHz sits at position 7, fromBaseUnit applies exponent -9, and the screen shows "159.1549 GHz". In MHz the new lines still give "159154.9431 MHz", because position 6 maps to -6 as before.

An example for mode 2: 100 Ohm at 1 GHz. Today the user must enter 1000 MHz. Either way the base-unit frequency is 1e9 Hz, and L = 100 / (2π·1e9) ≈ 1.591549e-8 H. With nH chosen as output, exponent 9 gives "15.9155 nH". The new lines give the same value when the frequency is entered as 1 GHz, which powerTimes scales by 9.

The familiar example from the comments must not move. In mode 0, 1 kOhm and 10 mH give about 15915.49 Hz, shown as "15.9155 kHz" with kHz as output. kOhm is position 5 with exponent 3, mH is position 4 with exponent -3, and kHz output uses -3. The same result follows through the table as through the chains.

Several comments describe the chains, so they have to change with them. The comment above the label arrays says the branches compare labels by index and that renaming an entry changes the scale factor. That is no longer true, so it now says that position alone decides the exponent and that a new prefix needs a matching table entry. The field docs for firstInput and resultBackup mention "unit chains" and "each output-unit branch", and the per-branch comments describe exponents the chains used. I am rewording these so they still give the exponent examples, now including giga, without describing code that is gone.

The rest of the branches stays as it is. The empty-field checks and their toasts run in the same order. Mode 0 keeps its else block and modes 1 and 2 keep their early return. The DecimalFormat pattern, the result text layout, the keyboard hiding and the NumberFormatException toast do not change. The mode listener still swaps in the matching unit adapter, and resultSpinner still starts on frequency units. The unit lists get one more entry each, but the existing entries keep their positions.

One user-visible edge: "#.####" already hides very small values. A modest cutoff of 15915.49 Hz shown in GHz becomes about 0.0000159 and prints as "0 GHz". This is the same thing that happens today with tiny values in MHz. Adding giga does not make it worse, and the existing comment already points users to a smaller unit. I am leaving the formatting alone.

A test should select position 7 in each unit spinner and check each mode. In mode 0, 1 kOhm and 1 nH should show "159.1549 GHz". In mode 2, 100 Ohm at 1 GHz with nH output should show "15.9155 nH". A GOhm input in mode 2 should scale by 1e9. The test should also confirm that the existing cases are unchanged: "15.9155 kHz" for 1 kOhm and 10 mH, and base-unit output left as computed. Finally it should check that firstValue, secondValue and resultBackup hold base-unit values after a giga input, so the field contract holds with the new prefix.

@@ -86,7 +86,7 @@
     public Double result;
     /**
      * Raw numbers as parsed from the two visible inputs, before any unit scaling. They are the
-     * source the unit chains read from.
+     * source the base-unit conversion reads from.
      */
     public Double firstInput;
     public Double secondInput;
@@ -97,7 +97,7 @@
     public Double firstValue;
     public Double secondValue;
     /**
-     * Base-unit result saved before output scaling, so each output-unit branch scales from the
+     * Base-unit result saved before output scaling, so the output conversion scales from the
      * unscaled value and not from a value that was already converted.
      */
     public Double resultBackup;
@@ -118,6 +118,36 @@
         if (focusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Powers of ten for the unit prefixes, in the order of the unit label arrays built in
+     * onCreate: base unit, pico, nano, micro, milli, kilo, mega and giga. The same order is used
+     * for resistance, inductance and frequency, so one table serves all three spinners.
+     */
+    public static final int[] UNIT_EXPONENTS = {0, -12, -9, -6, -3, 3, 6, 9};
+
+    /**
+     * Scales a number typed in the unit at unitIndex to the base unit. The base unit, and a
+     * position outside the table such as the one a spinner reports with nothing selected, leave
+     * the value as it is.
+     */
+    public static Double toBaseUnit(int unitIndex, Double value) {
+        if (unitIndex <= 0 || unitIndex >= UNIT_EXPONENTS.length) {
+            return value;
+        }
+        return CalcUtils.powerTimes(10, UNIT_EXPONENTS[unitIndex], value);
+    }
+
+    /**
+     * Scales a base-unit value to the unit at unitIndex, using the mirrored exponent: a result
+     * wanted in kilo units uses -3 and one in giga units uses -9.
+     */
+    public static Double fromBaseUnit(int unitIndex, Double value) {
+        if (unitIndex <= 0 || unitIndex >= UNIT_EXPONENTS.length) {
+            return value;
+        }
+        return CalcUtils.powerTimes(10, -UNIT_EXPONENTS[unitIndex], value);
     }
 
     /**
@@ -180,12 +210,13 @@
             editor.commit();
         }
 
-        // Unit labels in fixed order: base unit, then pico, nano, micro, milli, kilo and mega. The
-        // calculate branches compare the selected label with these arrays by index, so reordering
-        // or renaming an entry changes which scale factor a choice receives.
-        final String[] resistorUnitArray = {"Ohm", "pOhm", "nOhm", "uOhm", "mOhm", "kOhm", "MOhm"};
-        final String[] inductanceUnitArray = {"Henry", "pH", "nH", "uH", "mH", "kH", "MH"};
-        final String[] frequencyUnitArray = {"Hz", "pHz", "nHz", "uHz", "mHz", "kHz", "MHz"};
+        // Unit labels in fixed order: base unit, then pico, nano, micro, milli, kilo, mega and
+        // giga. The calculate branches use the selected position as an index into UNIT_EXPONENTS,
+        // so an entry's position decides its scale factor and a new prefix needs a matching
+        // exponent there.
+        final String[] resistorUnitArray = {"Ohm", "pOhm", "nOhm", "uOhm", "mOhm", "kOhm", "MOhm", "GOhm"};
+        final String[] inductanceUnitArray = {"Henry", "pH", "nH", "uH", "mH", "kH", "MH", "GH"};
+        final String[] frequencyUnitArray = {"Hz", "pHz", "nHz", "uHz", "mHz", "kHz", "MHz", "GHz"};
         // The positions in these lists match the indexes tested by the mode listener and the pass
         // switch: Frequency is 0, Resistance 1 and Inductance 2; Low Pass is 0 and High Pass 1.
         String[] modeArray = {"Frequency", "Resistance", "Inductance"};
@@ -385,58 +416,27 @@
                         final Editable resistorEditable = resistorEdit.getText();
                         final Editable inductanceEditable = inductanceEdit.getText();
 
-                        // Selected units are read as the displayed labels, because the scaling
-                        // chains below match them against the label arrays.
-                        final String resistorSelectedUnit = resistorSpinner.getSelectedItem().toString();
-                        final String inductanceSelectedUnit = inductanceSpinner.getSelectedItem().toString();
+                        // Units are read as spinner positions, which index UNIT_EXPONENTS because
+                        // every label array lists its prefixes in the same order. The result label
+                        // is still read as text, since it is shown after the number.
+                        final int resistorUnitIndex = resistorSpinner.getSelectedItemPosition();
+                        final int inductanceUnitIndex = inductanceSpinner.getSelectedItemPosition();
+                        final int resultUnitIndex = resultSpinner.getSelectedItemPosition();
                         final String resultSelectedUnit = resultSpinner.getSelectedItem().toString();
 
                         // Each field is parsed twice. firstValue and secondValue start as the raw
-                        // numbers and are then overwritten by the unit chains, while firstInput
-                        // and secondInput keep the raw numbers for those chains to read.
+                        // numbers and are then overwritten by the base-unit conversion, while
+                        // firstInput and secondInput keep the raw numbers for it to read.
                         firstValue = CalcUtils.parseDouble(resistorEditable);
                         secondValue = CalcUtils.parseDouble(inductanceEditable);
                         firstInput = CalcUtils.parseDouble(resistorEditable);
                         secondInput = CalcUtils.parseDouble(inductanceEditable);
 
-                        // Scales to base units. The exponent follows the prefix: -12 for pico, -9
-                        // nano, -6 micro, -3 milli, 3 kilo and 6 mega, with the base unit left
+                        // Scales to base units with the prefix exponents: -12 for pico, -9 nano,
+                        // -6 micro, -3 milli, 3 kilo, 6 mega and 9 giga, with the base unit left
                         // unchanged.
-                        if (resistorSelectedUnit.contentEquals(resistorUnitArray[0])) {
-                            firstValue = firstInput;
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[1])) {
-                            firstValue = CalcUtils.powerTimes(10, -12, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[2])) {
-                            firstValue = CalcUtils.powerTimes(10, -9, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[3])) {
-                            firstValue = CalcUtils.powerTimes(10, -6, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[4])) {
-                            firstValue = CalcUtils.powerTimes(10, -3, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[5])) {
-                            firstValue = CalcUtils.powerTimes(10, 3, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[6])) {
-                            firstValue = CalcUtils.powerTimes(10, 6, firstInput);
-                        } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[7])) {
-                            firstValue = CalcUtils.powerTimes(10, 9, firstInput);
-                        }
-
-                        if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[0])) {
-                            secondValue = secondInput;
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[1])) {
-                            secondValue = CalcUtils.powerTimes(10, -12, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[2])) {
-                            secondValue = CalcUtils.powerTimes(10, -9, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[3])) {
-                            secondValue = CalcUtils.powerTimes(10, -6, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[4])) {
-                            secondValue = CalcUtils.powerTimes(10, -3, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[5])) {
-                            secondValue = CalcUtils.powerTimes(10, 3, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[6])) {
-                            secondValue = CalcUtils.powerTimes(10, 6, secondInput);
-                        } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[7])) {
-                            secondValue = CalcUtils.powerTimes(10, 9, secondInput);
-                        }
+                        firstValue = toBaseUnit(resistorUnitIndex, firstInput);
+                        secondValue = toBaseUnit(inductanceUnitIndex, secondInput);
 
                         // Cutoff frequency in hertz. Taking powerTimes(10, e, x) as x·10^e, 1 kOhm
                         // and 10 mH give 1000 / (2π·0.01) ≈ 15915.49 Hz. An inductance of 0 makes
@@ -444,24 +444,10 @@
                         result = firstValue / ((2 * Math.PI) * secondValue); // değişken olarak alınan rez ve indüktansı birimleriyle alıyo ona göre formülde işlemi gerçekleştiriyor.
                         resultBackup = result;
 
-                        // Convert the result into the selected output unit
-                        if (resultSelectedUnit.contentEquals(frequencyUnitArray[0])) {
-                            // Output exponents mirror the input ones: kHz uses -3, so 15915.49 Hz
-                            // becomes 15.9155 kHz after formatting.
-                            result = resultBackup;
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[1])) {
-                            result = CalcUtils.powerTimes(10, 12, resultBackup);
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[2])) {
-                            result = CalcUtils.powerTimes(10, 9, resultBackup);
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[3])) {
-                            result = CalcUtils.powerTimes(10, 6, resultBackup);
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[4])) {
-                            result = CalcUtils.powerTimes(10, 3, resultBackup);
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[5])) {
-                            result = CalcUtils.powerTimes(10, -3, resultBackup);
-                        } else if (resultSelectedUnit.contentEquals(frequencyUnitArray[6])) {
-                            result = CalcUtils.powerTimes(10, -6, resultBackup);
-                        }
+                        // Convert the result into the selected output unit. Output exponents
+                        // mirror the input ones: kHz uses -3, so 15915.49 Hz becomes 15.9155 kHz
+                        // after formatting, and GHz uses -9.
+                        result = fromBaseUnit(resultUnitIndex, resultBackup);
 
                         // Shows the formatted value, a space and the chosen label, for example
                         // "15.9155 kHz".
@@ -494,8 +480,9 @@
                     final Editable frequencyEditable = frequencyEdit.getText();
                     final Editable inductanceEditable = inductanceEdit.getText();
 
-                    final String frequencySelectedUnit = frequencySpinner.getSelectedItem().toString();
-                    final String inductanceSelectedUnit = inductanceSpinner.getSelectedItem().toString();
+                    final int frequencyUnitIndex = frequencySpinner.getSelectedItemPosition();
+                    final int inductanceUnitIndex = inductanceSpinner.getSelectedItemPosition();
+                    final int resultUnitIndex = resultSpinner.getSelectedItemPosition();
                     final String resultSelectedUnit = resultSpinner.getSelectedItem().toString();
 
                     // Same parse pattern as mode 0, with frequency as the first operand and
@@ -505,43 +492,9 @@
                     firstInput = CalcUtils.parseDouble(frequencyEditable);
                     secondInput = CalcUtils.parseDouble(inductanceEditable);
 
-                    // Frequency scaling uses the same exponents per prefix as resistance and
-                    // inductance.
-                    if (frequencySelectedUnit.contentEquals(frequencyUnitArray[0])) {
-                        firstValue = firstInput;
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[1])) {
-                        firstValue = CalcUtils.powerTimes(10, -12, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[2])) {
-                        firstValue = CalcUtils.powerTimes(10, -9, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[3])) {
-                        firstValue = CalcUtils.powerTimes(10, -6, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[4])) {
-                        firstValue = CalcUtils.powerTimes(10, -3, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[5])) {
-                        firstValue = CalcUtils.powerTimes(10, 3, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[6])) {
-                        firstValue = CalcUtils.powerTimes(10, 6, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[7])) {
-                        firstValue = CalcUtils.powerTimes(10, 9, firstInput);
-                    }
-
-                    if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[0])) {
-                        secondValue = secondInput;
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[1])) {
-                        secondValue = CalcUtils.powerTimes(10, -12, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[2])) {
-                        secondValue = CalcUtils.powerTimes(10, -9, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[3])) {
-                        secondValue = CalcUtils.powerTimes(10, -6, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[4])) {
-                        secondValue = CalcUtils.powerTimes(10, -3, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[5])) {
-                        secondValue = CalcUtils.powerTimes(10, 3, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[6])) {
-                        secondValue = CalcUtils.powerTimes(10, 6, secondInput);
-                    } else if (inductanceSelectedUnit.contentEquals(inductanceUnitArray[7])) {
-                        secondValue = CalcUtils.powerTimes(10, 9, secondInput);
-                    }
+                    // Frequency and inductance use the same prefix exponents as resistance.
+                    firstValue = toBaseUnit(frequencyUnitIndex, firstInput);
+                    secondValue = toBaseUnit(inductanceUnitIndex, secondInput);
 
                     // 2πL in base units, the factor that turns a frequency into a resistance.
                     double twoPiL = (2 * Math.PI) * secondValue;
@@ -550,26 +503,9 @@
                     result = CalcUtils.applyFactor(firstValue, twoPiL);
                     resultBackup = result;
 
-                    // Convert the result into the selected output unit
-                    if (resultSelectedUnit.contentEquals(resistorUnitArray[0])) {
-                        // Mirrored exponents again: a result wanted in kOhm uses -3 and one in
-                        // MOhm uses -6.
-                        result = resultBackup;
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[1])) {
-                        result = CalcUtils.powerTimes(10, 12, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[2])) {
-                        result = CalcUtils.powerTimes(10, 9, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[3])) {
-                        result = CalcUtils.powerTimes(10, 6, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[4])) {
-                        result = CalcUtils.powerTimes(10, 3, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[5])) {
-                        result = CalcUtils.powerTimes(10, -3, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[6])) {
-                        result = CalcUtils.powerTimes(10, -6, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(resistorUnitArray[7])) {
-                        result = CalcUtils.powerTimes(10, -9, resultBackup);
-                    }
+                    // Convert the result into the selected output unit. Mirrored exponents again:
+                    // a result wanted in kOhm uses -3, one in MOhm -6 and one in GOhm -9.
+                    result = fromBaseUnit(resultUnitIndex, resultBackup);
 
                     // Writes the resistance in the chosen unit, then hides the keyboard as the
                     // other branches do.
@@ -597,8 +533,9 @@
                     final Editable frequencyEditable = frequencyEdit.getText();
                     final Editable resistorEditable = resistorEdit.getText();
 
-                    final String frequencySelectedUnit = frequencySpinner.getSelectedItem().toString();
-                    final String resistorSelectedUnit = resistorSpinner.getSelectedItem().toString();
+                    final int frequencyUnitIndex = frequencySpinner.getSelectedItemPosition();
+                    final int resistorUnitIndex = resistorSpinner.getSelectedItemPosition();
+                    final int resultUnitIndex = resultSpinner.getSelectedItemPosition();
                     final String resultSelectedUnit = resultSpinner.getSelectedItem().toString();
 
                     // Frequency becomes the first operand and resistance the second, the reverse
@@ -608,41 +545,8 @@
                     firstInput = CalcUtils.parseDouble(frequencyEditable);
                     secondInput = CalcUtils.parseDouble(resistorEditable);
 
-                    if (frequencySelectedUnit.contentEquals(frequencyUnitArray[0])) {
-                        firstValue = firstInput;
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[1])) {
-                        firstValue = CalcUtils.powerTimes(10, -12, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[2])) {
-                        firstValue = CalcUtils.powerTimes(10, -9, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[3])) {
-                        firstValue = CalcUtils.powerTimes(10, -6, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[4])) {
-                        firstValue = CalcUtils.powerTimes(10, -3, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[5])) {
-                        firstValue = CalcUtils.powerTimes(10, 3, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[6])) {
-                        firstValue = CalcUtils.powerTimes(10, 6, firstInput);
-                    } else if (frequencySelectedUnit.contentEquals(frequencyUnitArray[7])) {
-                        firstValue = CalcUtils.powerTimes(10, 9, firstInput);
-                    }
-
-                    if (resistorSelectedUnit.contentEquals(resistorUnitArray[0])) {
-                        secondValue = secondInput;
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[1])) {
-                        secondValue = CalcUtils.powerTimes(10, -12, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[2])) {
-                        secondValue = CalcUtils.powerTimes(10, -9, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[3])) {
-                        secondValue = CalcUtils.powerTimes(10, -6, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[4])) {
-                        secondValue = CalcUtils.powerTimes(10, -3, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[5])) {
-                        secondValue = CalcUtils.powerTimes(10, 3, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[6])) {
-                        secondValue = CalcUtils.powerTimes(10, 6, secondInput);
-                    } else if (resistorSelectedUnit.contentEquals(resistorUnitArray[7])) {
-                        secondValue = CalcUtils.powerTimes(10, 9, secondInput);
-                    }
+                    firstValue = toBaseUnit(frequencyUnitIndex, firstInput);
+                    secondValue = toBaseUnit(resistorUnitIndex, secondInput);
 
                     // Taking powerTimes(10, e, x) as x·10^e, 100 Ohm at 1 kHz gives 100 /
                     // (2π·1000) ≈ 0.0159155 H. A frequency of 0 makes the division give Infinity.
@@ -650,25 +554,9 @@
                     resultBackup = result;
 
 
-                    // Convert the result into the selected output unit
-                    if (resultSelectedUnit.contentEquals(inductanceUnitArray[0])) {
-                        result = resultBackup;
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[1])) {
-                        // Output in mH uses exponent 3, so 0.0159155 H is shown as 15.9155 mH.
-                        result = CalcUtils.powerTimes(10, 12, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[2])) {
-                        result = CalcUtils.powerTimes(10, 9, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[3])) {
-                        result = CalcUtils.powerTimes(10, 6, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[4])) {
-                        result = CalcUtils.powerTimes(10, 3, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[5])) {
-                        result = CalcUtils.powerTimes(10, -3, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[6])) {
-                        result = CalcUtils.powerTimes(10, -6, resultBackup);
-                    } else if (resultSelectedUnit.contentEquals(inductanceUnitArray[7])) {
-                        result = CalcUtils.powerTimes(10, -9, resultBackup);
-                    }
+                    // Convert the result into the selected output unit. Output in mH uses
+                    // exponent 3, so 0.0159155 H is shown as 15.9155 mH.
+                    result = fromBaseUnit(resultUnitIndex, resultBackup);
 
                     // Shows the inductance with its unit label, such as "15.9155 mH".
                     resultText.setText(df.format(result) + " " + resultSelectedUnit);
